Each time the video popup appears, the sniffer builds and styles a brand-new PopupWindow: a fresh window, a fresh background drawable lookup, a fresh animation and touch setup. It also allocates a new posted task for every show request. Page loads and sniffed items arrive often, so a normal browsing session throws away a window per page. Repeated requests that come in before the main thread runs each queue their own post. The popup should be built once and re-shown afterwards, with at most one show queued at a time. What the user sees, its size and its timing should not change.

Today both show paths, showPopup and showPopupHidden, end the same way. If the window is missing, not showing, or popupView has no parent, they post a new anonymous Runnable to the main thread. That Runnable checks the same condition again and then constructs a new PopupWindow around popupView. It sets a background drawable fetched through ContextCompat.getDrawable, sets the animation style, outside-touchable and focusable, and calls showAsDropDown. The previous window object is simply dropped. dismissPopup clears popupWindow once a showing window is dismissed, and onClick does the same, so the next show always builds again.

These paths run on every page whose URL is new for the current tab, from onUrlChanged, and for the first sniffed item on a page that onUrlChanged has not already handled, from onItemSniffed. In a session of five pages with notifications on, that means five PopupWindow constructions, five drawable lookups and five full configurations, plus five Runnable allocations. The window and its styling are identical each time. Only the width can change, with rotation, since it depends on the screen width. So the repeated setup is waste.

The second cost is the posting itself. When two show requests arrive before the main thread gets to the first post, the outer condition passes for both, because the window does not exist yet. Two Runnables are queued. The inner re-check keeps the second from building a window, but it still runs and still re-evaluates. onItemSniffed is probably called from a background thread, which is why the code posts at all, so bursts like this are plausible.

My plan is to keep one PopupWindow for popupView in a private field, cachedWindow. It is created and styled on the first show. Every later show reuses it: it updates the width and height and calls showAsDropDown again. popupWindow keeps its current meaning. It is set to the cached window when that window is shown, and dismissPopup and onClick still null it after dismissing. The tests poll popupWindow for non-null and showing, so they keep working: after a show, popupWindow is the cached window and it is showing. Reusing a dismissed PopupWindow is supported by the platform. Dismissal detaches the content from the popup's decor view, so popupView's parent becomes null again and the existing condition still reads correctly.

For the posting, I use a single reusable showTask, created lazily like hideTask, and a volatile showPending flag. requestShow posts showTask only when no post is pending. The task clears the flag as soon as it starts and then runs the shared body. A request that arrives after the task has started posts again, and the in-task re-check decides whether anything needs doing. Both show paths call requestShow in place of their duplicated anonymous Runnables. The window-building code now lives in one method, showOnMainThread, which also removes the copy-paste between the two paths.

I considered caching only the drawable and keeping a new PopupWindow per show. That would still allocate and configure a window each time, and the drawable lookup is only part of the cost. I also considered skipping the post when the caller is already on the main thread. That would change timing for callers and for the hide scheduling, so I leave the posting as it is and only deduplicate it.

There are some edge cases. Width and height are still computed on every show, because the screen width can change after rotation: 1080 px still gives 720 by the integer two-thirds division, and a rotated 1920 px gives 1280. The reused window receives these values through setWidth and setHeight before it is shown. The old code had an odd case where the window was showing but popupView had no parent, and it built a second window on top. If the cached window is somehow showing at that point, I dismiss it before resizing and re-showing, because showAsDropDown returns early on a showing window. The outside-touch dismissal path leaves popupWindow referencing a non-showing window; the next show reuses that same object, which is fine. scheduleHide is untouched and still runs on every call, so the five-second timer behaves as before.

detach also has to cancel a pending show. Otherwise a queued showTask could pop the window up after the host has detached. It removes showTask from the main thread queue if it exists and resets showPending, so that a stale flag cannot block later requests. The comments also need updating. The one above showPopup that speaks of two queued posts not both building a window now describes building once, re-showing afterwards and posting at most once. The width and background comments move with the code into the shared method.

Two examples. With notifications on, suppose the user opens page A, dismisses the popup by tapping outside, then opens page B. The current lines construct two PopupWindows and fetch the background twice. The new lines construct one, show it for A, and re-show the same object for B. If two URL changes land in quick succession before the main thread runs, the current lines post two Runnables. The new lines post one: showPending is true on the second request, so requestShow returns, and scheduleHide still re-arms the timer.

A test should show two popups in a row, with a dismissal between them, and assert that popupWindow is the same instance both times and showing after each. It should also make two show requests before the looper runs and check that only one task is queued and that the window ends up showing. After detach, a previously queued show must not display the window. The existing title check, "Watch.mp4", and the polling for a showing window should pass unchanged.

@@ -54,6 +54,19 @@
      * it to decide whether to open the video panel.
      */
     public SniffedMedia sniffItem;
+    /**
+     * The one PopupWindow built for popupView. It outlives dismissals so that later show requests
+     * only resize and re-show it instead of building and styling a new window each time.
+     */
+    private PopupWindow cachedWindow;
+    /**
+     * Created once and reused for every show request, so detach() can remove a pending one.
+     */
+    private Runnable showTask;
+    /**
+     * True while showTask is posted and has not started yet, so repeated requests queue one post.
+     */
+    private volatile boolean showPending;
 
     public VideoSniffPopup(Context context, TabManager tabManager, View anchorView) {
         this.context = context;
@@ -88,6 +101,10 @@
     public void detach() {
         dismissPopup();
         cancelHide();
+        if (showTask != null) {
+            MainThread.removeCallbacks(showTask);
+        }
+        showPending = false;
         if (anchorView != null) {
             anchorView.setOnClickListener(null);
         }
@@ -147,8 +164,9 @@
     }
 
     /**
-     * The view is inflated once and reused across windows. Creation is posted to the main thread,
-     * where the showing test runs again so that two queued posts do not both build a window.
+     * The view is inflated once and the window built around it once, then re-shown. Showing is
+     * posted to the main thread, where the showing test runs again, and a request made while a
+     * show is still queued does not post again.
      */
     public final void showPopup() {
         if (popupView == null) {
@@ -163,29 +181,7 @@
         // without a new window.
         titleView.setText(sniffItem.getSuggestedName());
         if (popupWindow == null || !popupWindow.isShowing() || popupView.getParent() == null) {
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (popupWindow == null || !popupWindow.isShowing() || popupView.getParent() == null) {
-                            // Width is two thirds of the screen by integer division, e.g. 1080 px
-                            // gives 720. Height is 80 dp converted to pixels.
-                            int width = DisplayUtil.getScreenWidth(context) * 2 / 3;
-                            int height = DisplayUtil.dpToPx(context, 80.0F);
-                            popupWindow = new PopupWindow(popupView, width, height);
-                            popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.a3));
-                            popupWindow.setAnimationStyle(R.style.t9);
-                            // With a background set, an outside tap or the back key closes the
-                            // popup before the timer does.
-                            popupWindow.setOutsideTouchable(true);
-                            popupWindow.setFocusable(true);
-                            popupWindow.showAsDropDown(anchorView);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            requestShow();
         }
         // Runs on every call, so the popup is dismissed five seconds after the latest show
         // request.
@@ -207,25 +203,7 @@
             return;
         }
         if (popupWindow == null || !popupWindow.isShowing() || popupView.getParent() == null) {
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (popupWindow == null || !popupWindow.isShowing() || popupView.getParent() == null) {
-                            int width = DisplayUtil.getScreenWidth(context) * 2 / 3;
-                            int height = DisplayUtil.dpToPx(context, 80.0F);
-                            popupWindow = new PopupWindow(popupView, width, height);
-                            popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.a3));
-                            popupWindow.setAnimationStyle(R.style.t9);
-                            popupWindow.setOutsideTouchable(true);
-                            popupWindow.setFocusable(true);
-                            popupWindow.showAsDropDown(anchorView);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            requestShow();
         }
         scheduleHide();
     }
@@ -247,6 +225,58 @@
     public final void cancelHide() {
         if (hideTask != null) {
             MainThread.removeCallbacks(hideTask);
+        }
+    }
+
+    /**
+     * Posts showTask unless a post is already pending. The flag is cleared when the task starts,
+     * so a request arriving after that posts again and the task's own test sorts it out.
+     */
+    private void requestShow() {
+        if (showTask == null) {
+            showTask = new Runnable() {
+                @Override
+                public void run() {
+                    showPending = false;
+                    showOnMainThread();
+                }
+            };
+        }
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        MainThread.post(showTask);
+    }
+
+    private void showOnMainThread() {
+        try {
+            if (popupWindow == null || !popupWindow.isShowing() || popupView.getParent() == null) {
+                // Width is two thirds of the screen by integer division, e.g. 1080 px gives 720.
+                // Height is 80 dp converted to pixels. Both are read on every show so that the
+                // reused window follows a rotation.
+                int width = DisplayUtil.getScreenWidth(context) * 2 / 3;
+                int height = DisplayUtil.dpToPx(context, 80.0F);
+                if (cachedWindow == null) {
+                    cachedWindow = new PopupWindow(popupView, width, height);
+                    cachedWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.a3));
+                    cachedWindow.setAnimationStyle(R.style.t9);
+                    // With a background set, an outside tap or the back key closes the popup
+                    // before the timer does.
+                    cachedWindow.setOutsideTouchable(true);
+                    cachedWindow.setFocusable(true);
+                } else {
+                    if (cachedWindow.isShowing()) {
+                        cachedWindow.dismiss();
+                    }
+                    cachedWindow.setWidth(width);
+                    cachedWindow.setHeight(height);
+                }
+                popupWindow = cachedWindow;
+                popupWindow.showAsDropDown(anchorView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
